The points record list handles failed requests badly. When loading the next page fails, the error footer appears and the same page is requested again at once, so a request that keeps failing keeps retrying in a loop with no user control. When a pull-to-refresh fails, the whole list is swapped for the full-screen error view, even if records are already on screen. A failed page should wait on its error footer until the user taps it. A failed refresh should keep the records already shown and tell the user. The error view should appear only when there is nothing to show.

There are two failure callbacks from the presenter, and both are handled in ways that hurt the user. For load-more, `loadWrong` calls `adapter.pauseMore()`, which switches the footer to the error layout. The `OnErrorListener` registered in `initRecyclerView` answers `onErrorShow` with `adapter.resumeMore()`. So the moment the error footer is shown, the footer goes back to its "more" state, which probably fires `loadMore` again, which calls `mPresenter.getListResults(false)`. If the network is down, that request fails too, `loadWrong` pauses again, the error footer shows again, and the cycle repeats. The user never gets to see a stable error footer, and requests keep going out with nothing between them. The existing comment even states the behaviour: both showing and tapping the footer resume.

The fix for that part is to leave `onErrorShow` empty and keep `resumeMore` only in `onErrorClick`. A failed page then stays on the error footer until it is tapped, and the tap asks for the page again through the same `loadMore` path. I prefer this to adding some retry counter or delay in the activity, because the adapter already has a paused state meant for exactly this, and a tap-to-retry footer is what the error layout is for.

For refresh, `refreshWrong` calls `mRecyclerView.showError()` unconditionally and then sets an error click listener that calls `retry()`. With records already loaded, a single failed pull hides them all behind the error view, even though they are still valid data in the adapter. The error view only makes sense when the list is empty, for example when the very first request fails. So `refreshWrong` should check whether the adapter holds any records. If it does, it keeps them, ends the refresh indicator with `mRecyclerView.refreshComplete()`, and shows a short message with `showMessage`, in the same Chinese-literal style the click handler already uses. Only otherwise does it call `showError()`.

To count records I use the adapter's `getCount()`, which in this recycler library probably returns the number of data items only. `getItemCount()` would be wrong here, because once `setMore` is installed it probably includes the footer and would never be zero. Calling `refreshComplete()` in the non-empty branch may overlap with `hideLoading`, which also calls it. Finishing an already finished refresh should be harmless, and calling it here means the indicator stops even if the presenter does not follow the failure with `hideLoading`.

The error view's click listener is now registered once, next to the other list setup in `initRecyclerView`, instead of being created again on every failed refresh. It still calls `retry()`, so tapping the error view behaves as before. `refreshWrong` now only decides whether the error view is shown. The comments that describe the old behaviour change with it: the one above `setError`, the one in `loadWrong`, and the class header, which gains a sentence about how failures are handled.

Take two examples. With 10 records shown and a failing pull-to-refresh, the current code puts the error view over the list and the 10 records disappear. With the change they stay, the indicator stops, and a message says the refresh failed. With 10 records shown and a failing next-page request, the current code shows the error footer, resumes at once, and requests the page again, repeating while the failure lasts. With the change the error footer stays, the list stays at 10, and a tap on the footer requests the page once.

An empty list whose first request fails behaves as before. `getCount()` is 0, `showError()` runs, and tapping the error view calls `retry()`. A refresh that later succeeds still goes through `renderList` with `pullToRefresh` true, which clears and refills the adapter, so nothing changes on the success path.

A test should pin down three things. After `loadWrong`, `getListResults(false)` is not called again until the error footer is clicked. `refreshWrong` with a non-empty adapter leaves the items in place and does not show the error view. `refreshWrong` with an empty adapter shows the error view, and clicking it calls `retry`.

@@ -4,7 +4,8 @@
  * and list, and initData asks for the first page. Pull-to-refresh and the load-more footer both
  * call getListResults, with true for a refresh and false for the next page. The presenter answers
  * through renderList on success or refreshWrong/loadWrong on failure, and hideLoading also ends
- * the refresh indicator.
+ * the refresh indicator. A failed refresh keeps records already shown and falls back to the
+ * error view only when the list is empty; a failed page waits on its error footer until tapped.
  */
 package com.beltatro.android_m.vp.main.owner.integral;
 
@@ -113,16 +114,24 @@
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
-        // Both showing and tapping the error footer call resumeMore on the same adapter.
+        // A failed page leaves the error footer in place until the user taps it. Resuming as soon
+        // as the footer is shown would request the same page again straight away and, while the
+        // request keeps failing, loop between loadMore and loadWrong.
         adapter.setError(R.layout.view_error,new RecyclerArrayAdapter.OnErrorListener(){
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
             }
 
             @Override
             public void onErrorClick() {
                 adapter.resumeMore();
+            }
+        });
+        // Registered once here; refreshWrong only decides whether the error view is shown.
+        mRecyclerView.setErrorListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
         super.showLoading();
@@ -162,19 +171,21 @@
 
     @Override
     public void refreshWrong() {
-        // Refresh failures switch the list to its error view, and tapping that view calls retry.
+        // When records are already on screen a failed refresh keeps them and only reports the
+        // failure, so the user can pull again. Only an empty list switches to the error view,
+        // and tapping that view calls retry.
+        if (adapter.getCount() > 0) {
+            mRecyclerView.refreshComplete();
+            showMessage("刷新失败，请下拉重试");
+            return;
+        }
         mRecyclerView.showError();
-        mRecyclerView.setErrorListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retry();
-            }
-        });
     }
 
     @Override
     public void loadWrong() {
-        // Load-more failures keep the current items and only pause the footer.
+        // Load-more failures keep the current items and pause the footer on its error view;
+        // the next page is only requested again when that footer is tapped.
         adapter.pauseMore();
     }
 
